The profile screen decides in several places whether it is dealing with a student's record or a staff member's. The postal, contact and personal items each spell out the same long role-and-search condition, and the initial loading of details spells it out again in a different shape. Each of those items also repeats the same launch of the details screen for both kinds of record. If one copy changes and another does not, the screen can load one record and look for the other. Please state the rule and the launch once each, with behaviour unchanged for every role and source.

The screen rests on one question: is this a student's record or a staff member's? The answer is yes for a student when fromSource equals "search", or when userType matches the student, parent or mother role. The postal, contact and personal branches of onIntValueChanged each carry that test as one very long condition, identical in all three. Nothing ties the copies together except that they happen to read the same today.

The loading code in onCreate asks the same question in another form. It first tests the three roles and calls fetchStaffDetails. In the else part it tests for "search" and calls fetchStaffDetails again, and only then comes to the admin case and the fetchStudentDetails fallback. Taken together, the two paths to fetchStaffDetails are exactly the condition used by the item branches, but a reader has to combine two nested ifs to see it.

That matters because the two halves have to agree. What onCreate asks the view model for has to be the record that the item branches later read from profileData or staffData. If someone adds a role to the three item conditions and forgets the loading code, the item looks in profileData while the other fetch has been made, and the user probably gets a not-available message for data that exists. A single predicate, showsStudentRecord, removes that way of going wrong.

The second repetition is the launch. Six places create an Intent for StudentInformationDetailsActivity, put ua_type, type and data into it, and start it. Only the three values differ between them. I want one private method, openDetails, which takes the feature id, the data and the role type, so that the extra names and the target screen are written once and each branch shows only what is particular to it.

The role type has to remain a parameter and cannot be read from userType inside the helper. The student postal branch sends UserRole.STUDENT.getType() and the staff postal branch sends UserRole.FACULTY.getType(), whatever the user's role is, while contact and personal pass userType through. The comments beside the postal launches already record this, and they stay where they are. Folding the difference away would change what the details screen receives, and that screen may well branch on it.

I consider going further and having one method handle a whole item, including the null checks and the message. The branches do not quite allow it. The student postal branch looks up its not-available text without showing it, whereas the staff postal branch passes the same text to common.showMessage. Personal details also use one message for students and another for employees. A shared method would have to carry those differences as flags or quietly level them, so I leave the else parts alone. Whether the silent postal case is intended is a separate question.

Take a parent whose fromSource is "" and who taps postal details with the postal information loaded. At present the search test is false, the parent role test is true, and the student side is chosen. The Intent carries the student role type as ua_type, the postal feature id as type, and the postal information as data. With the new lines showsStudentRecord returns true through the same role comparison, and openDetails puts the same three values under the same names. The parent's own role type is still not sent.

Now take an admin with fromSource "search". At present onCreate fails the role test, enters the else part, matches "search" and calls fetchStaffDetails(regNo). With the new lines the predicate is true at once and the same call is made with the same argument. An admin with fromSource "" fails the predicate both ways, falls into the admin case, and still loads no details. An admin arriving from employee information misses that exclusion and reaches fetchStudentDetails as before.

The order of evaluation shifts slightly in onCreate, since the predicate compares fromSource before the roles. These are plain comparisons on fields that are already assigned a few lines earlier, and the feature list call just above uses both of them, so the order cannot alter the result. I keep the Intrinsics.areEqual call for the string comparison, so a null in the public fromSource field is treated exactly as it is now. The predicate is computed on each call and not stored, because both fields are public and mutable and the present conditions also read them at the moment of the tap.

In the staff postal launch, type is put before ua_type, while the other five do it the other way round. Extras are looked up by name, so settling on one order inside openDetails makes no difference to the receiver. I give the helper a Serializable parameter and leave the casts at the call sites, since the getters' declared types may be wider and the cast then stays next to the value it concerns. Placing data between the two int parameters also makes it hard to swap the feature id and the role type by accident.

Nothing outside has to follow. ProfileCallback reads and sets fields such as userType, profileData and staffData, and those keep their names and visibility. It also has a role check of its own without the search part, which is a narrower question, so I do not try to route it through the new predicate. Both new methods are private, and the existing comments on the student-or-staff rule and on the loading cases remain accurate.

A test should pin the behaviour and not the helpers. For each of the three items I would cover a student-side role, a staff role, and an admin from "search", checking the ua_type, type and data extras, with particular attention to the two fixed role types on postal details. For loading, the useful cases are a mother with an empty source, a staff role, and an admin from "search", from employee information and from neither, checking which fetch is made, if any. The same expectations should hold before and after the change.

@@ -92,6 +92,29 @@
         return (DashboardViewModel2) new ViewModelProvider(this, viewModelFactory).get(DashboardViewModel2.class);
     }
 
+    /**
+     * True when the screen was opened from search or the user is a student, parent or mother.
+     * Decides both which details onCreate loads and which record the details items open.
+     */
+    private boolean showsStudentRecord() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(fromSource, "search")
+                || userType == UserRole.STUDENT.getType()
+                || userType == UserRole.PARENTS.getType()
+                || userType == UserRole.MOTHER.getType();
+    }
+
+    /**
+     * Opens the details screen for one feature. The caller picks uaType because the postal items
+     * send a fixed role type instead of userType.
+     */
+    private void openDetails(int featureId, Serializable data, int uaType) {
+        Intent intent = new Intent(this, StudentInformationDetailsActivity.class);
+        intent.putExtra("ua_type", uaType);
+        intent.putExtra("type", featureId);
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
     @Override
     public final void onIntValueChanged(int t) {
 
@@ -101,28 +124,20 @@
 
             // Student-side data is used when the screen came from search or the user is a student,
             // parent or mother; every other case reads staffData.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fromSource, "search") || (userType == UserRole.STUDENT.getType() || userType == UserRole.PARENTS.getType() || userType == UserRole.MOTHER.getType())) {
+            if (showsStudentRecord()) {
                 if (profileData != null && profileData.getPostalInfo() != null) {
-                    Intent intent = new Intent(this, StudentInformationDetailsActivity.class);
                     // On this branch ua_type is always the student role type, not userType,
                     // whereas the contact and personal branches pass userType through.
-                    intent.putExtra("ua_type", UserRole.STUDENT.getType());
-                    intent.putExtra("type", MenuFeature.POSTAL_DETAILS.getFeatureId());
-                    intent.putExtra("data", (Serializable) profileData.getPostalInfo());
-                    startActivity(intent);
+                    openDetails(MenuFeature.POSTAL_DETAILS.getFeatureId(), (Serializable) profileData.getPostalInfo(), UserRole.STUDENT.getType());
                 } else {
 
                     String msg = getString(R.string.error_postal_details_not_available);
                 }
             } else {
                 if (staffData != null && staffData.getEmployeePostalDetails() != null) {
-                    Intent intent = new Intent(this, StudentInformationDetailsActivity.class);
-                    intent.putExtra("type", MenuFeature.POSTAL_DETAILS.getFeatureId());
                     // The staff postal branch tags the data with the faculty role type regardless
                     // of the actual userType.
-                    intent.putExtra("ua_type", UserRole.FACULTY.getType());
-                    intent.putExtra("data", (Serializable) staffData.getEmployeePostalDetails());
-                    startActivity(intent);
+                    openDetails(MenuFeature.POSTAL_DETAILS.getFeatureId(), (Serializable) staffData.getEmployeePostalDetails(), UserRole.FACULTY.getType());
                 } else {
 
                     String msg = getString(R.string.error_postal_details_not_available);
@@ -132,13 +147,9 @@
         } else if (t == MenuFeature.CONTACT_DETAILS.getFeatureId()) {
 
             // Same student-or-staff rule as the postal branch, applied to contact data.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fromSource, "search") || (userType == UserRole.STUDENT.getType() || userType == UserRole.PARENTS.getType() || userType == UserRole.MOTHER.getType())) {
+            if (showsStudentRecord()) {
                 if (profileData != null && profileData.getContactInfo() != null) {
-                    Intent intent = new Intent(this, StudentInformationDetailsActivity.class);
-                    intent.putExtra("ua_type", userType);
-                    intent.putExtra("type", MenuFeature.CONTACT_DETAILS.getFeatureId());
-                    intent.putExtra("data", (Serializable) profileData.getContactInfo());
-                    startActivity(intent);
+                    openDetails(MenuFeature.CONTACT_DETAILS.getFeatureId(), (Serializable) profileData.getContactInfo(), userType);
                 } else {
 
                     String msg = getString(R.string.error_contact_details_not_available);
@@ -146,11 +157,7 @@
                 }
             } else {
                 if (staffData != null && staffData.getEmployeeContactDetails() != null) {
-                    Intent intent = new Intent(this, StudentInformationDetailsActivity.class);
-                    intent.putExtra("ua_type", userType);
-                    intent.putExtra("type", MenuFeature.CONTACT_DETAILS.getFeatureId());
-                    intent.putExtra("data", (Serializable) staffData.getEmployeeContactDetails());
-                    startActivity(intent);
+                    openDetails(MenuFeature.CONTACT_DETAILS.getFeatureId(), (Serializable) staffData.getEmployeeContactDetails(), userType);
                 } else {
 
                     String msg = getString(R.string.error_contact_details_not_available);
@@ -160,13 +167,9 @@
         } else if (t == MenuFeature.PERSONAL_DETAILS.getFeatureId()) {
             // Same student-or-staff rule again for personal data; the student and employee sides
             // use different not-available messages.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fromSource, "search") || (userType == UserRole.STUDENT.getType() || userType == UserRole.PARENTS.getType() || userType == UserRole.MOTHER.getType())) {
+            if (showsStudentRecord()) {
                 if (profileData != null && profileData.getStudentInfo() != null) {
-                    Intent intent = new Intent(this, StudentInformationDetailsActivity.class);
-                    intent.putExtra("ua_type", userType);
-                    intent.putExtra("type", MenuFeature.PERSONAL_DETAILS.getFeatureId());
-                    intent.putExtra("data", (Serializable) profileData.getStudentInfo());
-                    startActivity(intent);
+                    openDetails(MenuFeature.PERSONAL_DETAILS.getFeatureId(), (Serializable) profileData.getStudentInfo(), userType);
                 } else {
 
                     String msg = getString(R.string.error_student_info_not_available);
@@ -174,11 +177,7 @@
                 }
             } else {
                 if (staffData != null && staffData.getEmployeeInfo() != null) {
-                    Intent intent = new Intent(this, StudentInformationDetailsActivity.class);
-                    intent.putExtra("ua_type", userType);
-                    intent.putExtra("type", MenuFeature.PERSONAL_DETAILS.getFeatureId());
-                    intent.putExtra("data", (Serializable) staffData.getEmployeeInfo());
-                    startActivity(intent);
+                    openDetails(MenuFeature.PERSONAL_DETAILS.getFeatureId(), (Serializable) staffData.getEmployeeInfo(), userType);
                 } else {
 
                     String msg = getString(R.string.error_employee_info_not_available);
@@ -359,17 +358,12 @@
         // Student, parent and mother roles, and any role opened from search, call
         // fetchStaffDetails. An admin not opened from employee information fetches nothing. Every
         // other case calls fetchStudentDetails.
-        if (userType == UserRole.STUDENT.getType() || userType == UserRole.PARENTS.getType() || userType == UserRole.MOTHER.getType()) {
+        if (showsStudentRecord()) {
             viewModel.fetchStaffDetails(regNo);
+        } else if (userType == UserRole.ADMIN.getType() && !kotlin.jvm.internal.Intrinsics.areEqual(fromSource, String.valueOf(FeatureType.ADMIN_EMP_INFORMATION.getFeatureId()))) {
+            // Admins outside employee information load no details here.
         } else {
-
-            if (kotlin.jvm.internal.Intrinsics.areEqual(fromSource, "search")) {
-                viewModel.fetchStaffDetails(regNo);
-            } else if (userType == UserRole.ADMIN.getType() && !kotlin.jvm.internal.Intrinsics.areEqual(fromSource, String.valueOf(FeatureType.ADMIN_EMP_INFORMATION.getFeatureId()))) {
-                // Admins outside employee information load no details here.
-            } else {
-                viewModel.fetchStudentDetails(regNo);
-            }
+            viewModel.fetchStudentDetails(regNo);
         }
         // The loading flag from dataStoreSecondary is cast to Boolean and shows or hides the
         // progress dialog.
